When the user has more than one open call request, the app learns about only one of them. The lookup asks for every request in state new or in progress, keeps the first and silently drops the rest, so a screen cannot show how many requests are open or list them.

Callers should be able to ask for the full set of open requests, and also to receive it whenever an event or a reconnect triggers a lookup. Existing callers must keep getting the single request, or the id -1 placeholder, exactly as they do today.

The information is lost at one point. `checkRequestsPlaced` receives a response that carries a list, `callRequests`, and maps it with `firstOrNull()`. Everything downstream works with a single `CallRequestContent`: `getExistingCallRequest`, the event pipeline and the lookup that runs on `Connected`. The query itself covers all requests of the user in state new or in progress, so the other entries have already arrived and are then thrown away.

Nothing in this class prevents a user from having several open requests. A subscriber sees the first one and has no hint that another exists. If that one is closed, the next lookup can bring up a second request, which looks like a new request although it was open all along. A screen that wants to show a count or a list has no source for it here.

The natural place to split is the mapping step. `checkRequestsPlaced` should return the whole list, and choosing the first entry or the placeholder should become a separate step, `firstOrPlaceholder`. `getOpenCallRequests` then exposes the list, and `getExistingCallRequest` becomes a thin mapping over it. That keeps one filter and one query for both views, so the two cannot drift apart in which states or which user they cover.

I considered leaving `getExistingCallRequest` as it is and adding a second, parallel lookup for the list. That would send two queries for each gateway event, and the two answers could disagree if a request were closed between them. Deriving both views from one response avoids the extra traffic and that disagreement. Changing the item type of `callRequestContentEvents` to a list is not an option either, because the presenter works with a single `CallRequestContent` and passes its `id` on when it closes a request.

For the pushed updates I add a second subject, `openCallRequestsEvents`, beside the existing one. It is a `PublishSubject` with the same hot behaviour, so a subscriber sees only lists published after it subscribes and should call `getOpenCallRequests` for the initial state. That matches the way the single request is offered today, through both a direct lookup and a stream of events.

Both triggers, the gateway event and the switch to `Connected`, have to feed both subjects. Today each of them calls `callRequestContentEvents.onNext(it)` on its own. If I added a second `onNext` in each place, it would be easy to forget one later, so both go through one small function, `publishLookup`. It publishes to `callRequestContentEvents` first and to the new subject second, so existing subscribers are served before the new ones.

Take a response whose `callRequests` holds two requests with ids 41 and 42. Under the present lines, `getExistingCallRequest` emits the request with id 41, `callRequestContentEvents` gets the same item, and 42 appears nowhere. Under the new lines those two results are unchanged, while `getOpenCallRequests` emits a list with 41 and 42 in that order, and a triggered lookup pushes that same list into `openCallRequestsEvents`.

Now take a response whose `callRequests` is null or empty. At present both cases become `CallRequestContent(id = -1, priority = NORMAL_PRIORITY)`. With the new lines, `toList().orEmpty()` turns both into an empty list, and `firstOrPlaceholder` turns that list into the same placeholder for the existing callers. The list view deliberately contains no placeholder, because its size would otherwise read as 1 when nothing is open. An empty list is already a clear way to say that.

A failed lookup must not look like an empty one. In the event pipeline the error goes to `CrashSilentHandler` and is replaced by an empty stream, so nothing is emitted. That stays, with only the element type of `Observable.empty` changing to a list. As a result, neither subject receives anything when the query fails, and a subscriber to the list can trust that an empty list comes from a real response. On the `Connected` path the error handler reports the failure, and nothing is published there either.

One limit remains. A gateway event and a reconnect can run their lookups at the same time, and their calls to `publishLookup` can then interleave. Each call publishes a pair taken from one response, but the last item on one subject may then come from a different lookup than the last item on the other. I do not want to hold a lock while subscriber code runs, so I accept this. A screen that needs both the list and its first entry should take both from the list.

The order of the list is whatever the repository returns, and I leave it alone, because sorting it would change which request counts as the first. I also assume that `getCallRequestsFiltered` probably returns all matches in one response. If the server limits the number of results, the list would be limited too, and that still has to be checked before a screen presents its size as a total. The class comment and the comment on `checkRequestsPlaced` need to change as well, since the first names only one target for lookup results and the second says that an empty list maps to the placeholder.

Tests with a fake repository should pin down the compatible side first: two requests give the first one from `getExistingCallRequest`, and a null or an empty list gives id -1 with `NORMAL_PRIORITY`. For the new side, the same responses should give both requests in order, and an empty list without a placeholder. A triggered lookup should cause one repository query and one item on each subject. A failing query should publish nothing on either subject, and a later gateway event should still be handled.

@@ -2,8 +2,9 @@
  * Tracks the current user's open call request and sends create, close and priority-update calls to
  * the repository. Each call-request event from the gateway, and each switch of the connection to
  * Connected, triggers a lookup of the user's requests in state new or in progress. The first
- * request found, or a placeholder with id -1, is pushed into callRequestContentEvents. Write calls
- * are retried through RxRetryWithDelay and subscribed on the io scheduler. stop() removes the SSE
+ * request found, or a placeholder with id -1, is pushed into callRequestContentEvents, and the
+ * whole list is pushed into openCallRequestsEvents. Write calls are retried through
+ * RxRetryWithDelay and subscribed on the io scheduler. stop() removes the SSE
  * filter entries, disposes connection-triggered lookups and unregisters the observer.
  */
 package com.norvivex.flex.features.call_request
@@ -63,6 +64,13 @@
      */
     val callRequestContentEvents: PublishSubject<CallRequestContent> = PublishSubject.create()
 
+    /**
+     * Hot subject with every open request of the user, in the order the repository returns them.
+     * An empty list means no open request was found; it never holds the id -1 placeholder. A
+     * failed lookup publishes nothing.
+     */
+    val openCallRequestsEvents: PublishSubject<List<CallRequestContent>> = PublishSubject.create()
+
     init {
         // The same three event types are removed in stop, so the two lists must stay in sync.
         gatewayHelper.sseFilter {
@@ -80,11 +88,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .flatMap { _ ->
-                            getExistingCallRequest()
+                            getOpenCallRequests()
                                     .doOnError { CrashSilentHandler(it) }
-                                    .onErrorResumeNext(Observable.empty<CallRequestContent>())
+                                    .onErrorResumeNext(Observable.empty<List<CallRequestContent>>())
                         }
-                        .subscribe({ callRequestContentEvents.onNext(it) }, { CrashSilentHandler(it) })
+                        .subscribe({ publishLookup(it) }, { CrashSilentHandler(it) })
 
         disposer = disposable
 
@@ -109,12 +117,26 @@
         // A null state or any other state does nothing; every Connected adds one more lookup to
         // compositeDisposable.
         if (state?.getState() == IConnectionState.State.Connected) {
-            compositeDisposable.add(getExistingCallRequest().subscribe(
-                    { callRequestContentEvents.onNext(it) }, { CrashSilentHandler(it) }))
-        }
-    }
-
+            compositeDisposable.add(getOpenCallRequests().subscribe(
+                    { publishLookup(it) }, { CrashSilentHandler(it) }))
+        }
+    }
+
+    /**
+     * The first request of the getOpenCallRequests list, or a placeholder with id -1 when that
+     * list is empty.
+     */
     fun getExistingCallRequest(): Observable<CallRequestContent> {
+        return getOpenCallRequests()
+                .map { firstOrPlaceholder(it) }
+    }
+
+    /**
+     * All requests of the current user in state new or in progress, in the order the repository
+     * returns them. The list is empty when there are none. The result goes to the caller only
+     * and is not pushed into the subjects.
+     */
+    fun getOpenCallRequests(): Observable<List<CallRequestContent>> {
 
         // The filter emits a single string, so switchMap runs exactly one repository query per
         // call.
@@ -177,14 +199,30 @@
     }
 
     /**
-     * An empty or null request list maps to CallRequestContent(id = -1, priority =
-     * NORMAL_PRIORITY) instead of an empty stream.
-     */
-    private fun checkRequestsPlaced(filter: String): Observable<CallRequestContent> {
+     * A null request list maps to an empty list instead of an empty stream.
+     */
+    private fun checkRequestsPlaced(filter: String): Observable<List<CallRequestContent>> {
         return repository
                 .getCallRequestsFiltered(filter)
-                .map { it.callRequests?.firstOrNull()
-                        ?: CallRequestContent(id = -1, priority = NORMAL_PRIORITY) }
+                .map { it.callRequests?.toList().orEmpty() }
+    }
+
+    /**
+     * An empty list maps to CallRequestContent(id = -1, priority = NORMAL_PRIORITY), so that
+     * users of the single request always get an item.
+     */
+    private fun firstOrPlaceholder(openRequests: List<CallRequestContent>): CallRequestContent {
+        return openRequests.firstOrNull()
+                ?: CallRequestContent(id = -1, priority = NORMAL_PRIORITY)
+    }
+
+    /**
+     * Pushes the result of one lookup into both subjects, the single request first. Every
+     * triggered lookup goes through here, so neither subject misses a result.
+     */
+    private fun publishLookup(openRequests: List<CallRequestContent>) {
+        callRequestContentEvents.onNext(firstOrPlaceholder(openRequests))
+        openCallRequestsEvents.onNext(openRequests)
     }
 
     private fun createJson(vararg data: CallRequestFilters): String {
